The conversation menu takes its message and its delete and cancel-demand switches as writable properties, but reads them only while it is being set up. Assigning any of them afterwards leaves the old labels and rows on screen, while a click already reports the new message, so the user can be offered an action that doesn't match the conversation.

A menu that is already set up should follow these three properties whenever they are assigned, including when the same message is assigned again after its fields changed. Assigning before setup must be safe, and existing construction calls must keep working.

The constructor declares recentMessage, showDelete and showCancleDemand as public var properties, so the class promises that they can be replaced on a live instance. That promise is only half kept. initView looks up the five items into local vals, calls setVisible on tvDelete and tvCancel, registers the click listeners and computes the labels, all in one pass. Once it returns, nothing in the class holds the views any more, so a later assignment changes a field and nothing else.

The worse part is that the two halves of the menu then disagree. According to the class comment, onClick hands the clicked item's id and the RecentMessage to block, and that message comes from the property. So the text on the row belongs to the message present at setup, while the callback argument belongs to the one assigned later. An open menu is exactly when conversation state can move, for example when a message arrives or another device unpins the chat.

Take a menu built with a message whose pin is 1. The pin item shows the un-pin label, because pin is above 0. If the owner then assigns a message for the same conversation with pin 0, the present code keeps showing the un-pin label although the conversation is no longer pinned, and a click delivers the message with pin 0. With the new setter the labels are computed again on assignment, so the item switches to the pin label and matches what the callback receives.

The switches behave the same way. With showDelete false at setup, tvDelete.setVisible(false) runs once, and setting showDelete to true later has no visible effect today. After the change that assignment runs tvDelete.setVisible(true) straight away. showCancleDemand gets the same treatment for tvCancel.

I do this with property setters rather than a separate public refresh method. A method would leave the trap in place, since a caller could still assign the property and forget the second call. Making the properties read-only would also remove the mismatch, but it would break any code that assigns them and would force an owner to dismiss and rebuild the menu for a small state change. To get custom setters, the three become plain constructor parameters and the properties move into the class body under the same names and types. The parameter order and names do not change, and ChatBaseListFragment, which passes these arguments by position with a trailing lambda, compiles as before.

All three setters call one private function, refreshItems, which sets both visibilities and then runs the existing label code. Splitting visibility from labels would save a little work per assignment, but it would give two functions to keep in step for five cheap view updates. Because the label code runs in full, an assignment also picks up the current sessionMuteAllList. I deliberately don't skip the refresh when the assigned value equals the old one: RecentMessage is probably mutated in place in some code paths, and assigning the same instance back is then the natural way to ask for an update. A change to the mute list alone still isn't observed, which is outside what these properties can signal.

Timing needs care. The views exist only after initView has looked them up, so they become lateinit properties, and refreshItems returns early until tvMute, the last one assigned, is initialized. An assignment before setup therefore just stores the value, and initView uses it later through its own refreshItems call. The property initializers write the backing fields directly and do not go through the setters, so construction triggers no refresh. initView makes that call after registering the listeners, so the first display ends up with the same visibility and labels as now.

Two limits remain. The setters touch views, so they must be used on the main thread, and the comment above the properties says so. Showing or hiding a row on an open window also changes its height; whether the window resizes and stays well placed against its anchor depends on how BasePopWindow configures its size, and that still has to be checked on a device. Besides that, the callback in ChatBaseListFragment ignores its second argument, so if that fragment starts replacing the message, it should also act on the message it is handed.

A test should build the menu, run its setup, assign a message with pin 0 over one with pin 1 and check that the pin label changes. It should also change pin on the same instance and assign it back, toggle showDelete and showCancleDemand in both directions while checking tv_delete and tv_cancel, and assign all three before setup to confirm that nothing throws and that the first display uses the assigned values.

@@ -2,7 +2,9 @@
  * Shows a popup menu of actions for one recent conversation. initView wires all five items to this
  * class as click listener and picks each label from current state: the pin value, whether queue_id
  * is in RecentMessageHelper.sessionMuteAllList, and the unread fields. The menu performs no action
- * itself; onClick hands the clicked item's id and the same RecentMessage to block.
+ * itself; onClick hands the clicked item's id and the current RecentMessage to block. Assigning
+ * recentMessage, showDelete or showCancleDemand later brings a menu that is already set up in line
+ * with the new value.
  */
 package com.zennorel.lemapay.ui.chat.widget
 
@@ -20,30 +22,67 @@
 
 class RecentMsgPopWindow(
     var context: Context,
-    var recentMessage: RecentMessage,
-    var showDelete: Boolean,
-    var showCancleDemand: Boolean,
+    recentMessage: RecentMessage,
+    showDelete: Boolean,
+    showCancleDemand: Boolean,
     var block: ((Int, RecentMessage) -> Unit)? = null
 ) :
     BasePopWindow(context, R.layout.menu_recent_message), View.OnClickListener {
+
+    private lateinit var tvTop: TextView
+    private lateinit var tvRead: TextView
+    private lateinit var tvDelete: View
+    private lateinit var tvCancel: View
+    private lateinit var tvMute: TextView
+
+    // Assigning any of these three refreshes the items, even when the value is the same, so a
+    // caller may change recentMessage in place and assign it back. The setters touch the views and
+    // must be used on the main thread.
+    var recentMessage: RecentMessage = recentMessage
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    var showCancleDemand: Boolean = showCancleDemand
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
 
     override fun initView() {
         // The parent setup runs before the lookups below, which read contentView.
         super.initView()
-        val tvTop = contentView.findViewById<TextView>(R.id.tv_top)
-        val tvRead = contentView.findViewById<TextView>(R.id.tv_read)
-        val tvDelete = contentView.findViewById<View>(R.id.tv_delete)
-        val tvCancel = contentView.findViewById<View>(R.id.tv_cancel)
-        val tvMute = contentView.findViewById<TextView>(R.id.tv_mute)
+        tvTop = contentView.findViewById<TextView>(R.id.tv_top)
+        tvRead = contentView.findViewById<TextView>(R.id.tv_read)
+        tvDelete = contentView.findViewById<View>(R.id.tv_delete)
+        tvCancel = contentView.findViewById<View>(R.id.tv_cancel)
+        tvMute = contentView.findViewById<TextView>(R.id.tv_mute)
 
-        tvDelete.setVisible(showDelete)
-        tvCancel.setVisible(showCancleDemand)
         tvTop.setOnClickListener(this)
         tvRead.setOnClickListener(this)
         tvDelete.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvMute.setOnClickListener(this)
+        refreshItems()
+    }
+
+    /**
+     * Applies the current property values to the visibility and labels of the items. Before
+     * initView has looked up the views there is nothing to update, and initView calls this itself.
+     */
+    private fun refreshItems() {
+        // tvMute is the last view that initView assigns.
+        if (!::tvMute.isInitialized) return
+        tvDelete.setVisible(showDelete)
+        tvCancel.setVisible(showCancleDemand)
         // A pinned conversation (pin above 0) is offered the un-pin label, any other the pin
         // label.
         tvTop.text =
